When the body text passed to ProfileInfoView.bindInfo ends in a block tag, such as a closing paragraph, the view shows empty lines beneath it. The same markup without the paragraph tag shows none, so neighbouring blocks end up with uneven gaps that depend only on how the description was marked up. The body should end at its last real line. Trailing line breaks should go whether they come from a block tag or from a br tag, while breaks inside the text, its styling and the other three texts stay as they are.

bindInfo hands content to Html.fromHtml and passes the result straight to contentText. That parser treats a closing block tag as a separator: it writes line breaks after the paragraph whether or not anything follows. Between two paragraphs that is what one wants. After the last one, the breaks stay in the text as ordinary characters, and a text view draws them as empty lines. The title, infoTop and subtitle are set as plain strings and never go through this step, so the fault belongs to the body alone.

Take "<p>Rank 3</p>" as content. In its default mode the parser returns "Rank 3" followed by two line breaks, eight characters in all, and today all eight reach contentText. The block then probably grows by the height of those empty lines, assuming the layout lets the body wrap its content, which I still have to check. With the new behaviour I walk back from the end, stop at index 6 and show "Rank 3". For "Rank <b>3</b>" the parsed text has no break at its end, so the parsed object goes to the view exactly as it does now, bold span included.

The simplest-looking cure would be to convert the parsed text to a string and trim it. That is wrong here, because it discards the spans, and showing markup is the whole reason this one field is parsed. Cutting the parsed text with subSequence keeps the spans that cover the remaining characters, since what the parser returns is a spannable builder. Stripping tags from the raw markup before parsing is no better: I would have to recognise every block tag, its attributes and any nesting, while the parsed text already shows the result in one uniform form. The compact parsing mode is not an answer either, because it alters the spacing between paragraphs and still leaves a break after the last one.

I limit the cut to the line break character rather than to all whitespace. A trailing space draws no extra line, and a non-breaking space or an image placeholder may be there on purpose. A br tag at the very end becomes the same character as a paragraph's break, so it goes too; after parsing the two cannot be told apart, and neither adds anything to read. Breaks at the start and in the middle are untouched: "<p>a</p><p>b</p>" keeps the blank line between a and b and loses only what follows b. Content made of nothing but breaks, such as a lone br tag, ends up as an empty body, and the loop has to stop at zero for that case.

Both users of this view, CustomerOverView and CustomerPotentialView, pass a ranking or comparison description as the fourth argument, and the signature they call stays the same. Those descriptions probably come from a server, so their markup can vary between items, and it makes sense to settle this where the markup is parsed rather than in each caller.

The parsing moves into a small private static method. The class comment says that each method first offers its call to PatchProxy, which would no longer hold, so I reword it to name the members that do. The helper needs no dispatch of its own, as it runs only from the body of bindInfo, after bindInfo has already made its offer. The comment on bindInfo should also say that trailing breaks are not shown, because a caller could notice that.

A test should bind a paragraph and check that the body's text is exactly "Rank 3", then bind two paragraphs and check that the gap between them survives. It should also check that a bold span is still present after a cut, for instance with "<p>Rank <b>3</b></p>", because that is what a careless rewrite through a plain string would lose. A lone br tag giving an empty body covers the lower bound of the loop.

@@ -1,13 +1,16 @@
 /*
  * Shows a block of four texts: title, infoTop, subtitle and an HTML-formatted body. The
  * constructor inflates the layout into the view, and bindInfo can then be called any number of
- * times to replace all four texts. Each method first offers its call to PatchProxy and skips its
- * own body when PatchProxy handles it.
+ * times to replace all four texts. The body is shown without the line breaks that HTML parsing
+ * leaves at its end. The constructor, bindInfo and initView first offer their call to PatchProxy
+ * and skip their own body when PatchProxy handles it; parseContent runs only as part of bindInfo's
+ * body and makes no such offer.
  */
 package com.sankuai.moviepro.views.fragments.cinema.cinemadetail.cinemadetailhost.profile.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,9 @@
 
     /**
      * Sets all four texts on every call, so nothing from an earlier bind remains. Only content is
-     * parsed as HTML; the other three show any markup as literal text.
+     * parsed as HTML; the other three show any markup as literal text. Line breaks at the end of
+     * the parsed content are not shown, whether they come from a block tag or a br tag, so content
+     * that holds nothing else leaves the body empty.
      */
     public void bindInfo(String title, String infoTop, String subtitle, String content) {
         Object[] objArr = {title, infoTop, subtitle, content};
@@ -46,7 +51,25 @@
         binding.titleText.setText(title);
         binding.infoTopText.setText(infoTop);
         binding.subtitleText.setText(subtitle);
-        binding.contentText.setText(Html.fromHtml(content));
+        binding.contentText.setText(parseContent(content));
+    }
+
+    /**
+     * Parses content as HTML and drops the line breaks at its end. Html.fromHtml puts line breaks
+     * after a closing block tag even when nothing follows it, and a text view draws them as empty
+     * lines. Breaks further up stay, and so does the styling, because the result is cut from the
+     * parsed text and not rebuilt from a plain string.
+     */
+    private static CharSequence parseContent(String content) {
+        Spanned parsed = Html.fromHtml(content);
+        int end = parsed.length();
+        while (end > 0 && parsed.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == parsed.length()) {
+            return parsed;
+        }
+        return parsed.subSequence(0, end);
     }
 
     /**
